The function class that picks its behaviour from a numeric type code is hard to read and risky to extend. The test for known planner time types is a ladder of nested negated comparisons that asks the text item for its time type again at every rung, so adding or checking a kind means counting braces. The codes themselves are bare numbers, explained only in the file comment. Make the set of known time types readable at a glance and give the codes in use readable names. Every code must keep its number and its results, including false for a null time type.

The class takes an int at construction and `invoke` switches on it. The branch that worries me is code 0, which answers whether a `PlannerText` has one of nine time types. That is a plain membership question, yet it is written as one heading test followed by eight nested `if` statements, each entered only when the previous comparison has failed. The result sits in `matched`, which starts as true and is cleared only at the innermost level.

That shape hides the answer. To learn which kinds count as known, I have to read down a staircase of negated conditions and remember that falling out of any level means true. The present comments spend several lines explaining this, including a worked case for `ob_month`. Adding a tenth kind would mean another level of nesting with another reassignment, and putting it at the wrong depth or inverting one condition would quietly change the answer for other kinds.

Each level also calls `getTimeType()` again and repeats the null check. Nothing between the calls could give a reason for a fresh value: the code only compares strings. I take the getter to be a plain accessor, which its name suggests but which should still be checked. On that assumption one read is enough, and it has the side benefit that the whole decision rests on a single value instead of up to nine separate reads.

The natural form is a string `switch` in which the nine literals stand as a flat list of labels sharing one `return true`, with `default` returning false. I put it in a private static method, `isKnownTimeType`, that takes the time type itself. The branch in `invoke` then shrinks to a cast, a getter call and the question being asked, and the list of kinds sits in one place where the next one is a one-line addition.

I considered a static `Set` of strings with a `contains` call. It would read nearly as well, but it brings a collection and its initialisation into a class that otherwise holds one int, and some immutable sets throw when asked about null. A single long `||` expression would be closer to the present code, but it would still repeat the comparison nine times. The class already dispatches with a `switch`, so a second one fits it best.

Null is the edge that needs care. In the present lines a null time type fails all eight nested checks because each tests for null first, and the heading test goes through `Checks.areEqual`, which is probably a null-safe comparison and so gives false too. The outcome is false. A string `switch` throws a `NullPointerException` on null, so the new method has to return false for null before it reaches the `switch`. A null planner text is a different matter: calling the getter on it throws today and still does.

Taking `ob_month` as an input, the present code reads the time type for the heading test, then again for `ob_hour`, `ob_dow`, `ob_day`, `ob_mltdate` and `ob_woy`, all of which fail. The seventh read matches `ob_month`, so the inner levels are skipped and `matched` stays true. Under the new lines the value is read once, the `switch` lands on the `ob_month` label and the method returns true. The result is boxed to a `Boolean` on return from `invoke`, just as `matched` is now.

Taking an unlisted value such as `ob_year`, the present code goes through all nine reads and comparisons, reaches the innermost statement and sets `matched` to false. The new code reads once, finds no label and returns false from `default`. A heading takes the short way in both: today `isHeading` is true and the nested part is skipped, and afterwards `ob_heading` is simply the first label. Matching stays case-sensitive and exact, since a string `switch` compares by `equals`.

The other half of the problem is the numbers. A branch that opens with `case 5` says nothing until its body is read, and the same is true wherever the class is constructed. I know that `CrossDevicePromotionFragment` passes a literal 4 when joining device names, and that must keep compiling and keep returning the item's value. So I add int constants for the codes and leave the constructor and the public `type` field alone. An enum would be stricter, but it would break such callers.

The names are `KNOWN_TIME_TYPE`, `DISPATCHER`, `DEVICE_ITEM_VALUE` and `REMINDER_LABEL`, with the values 0, 2, 4 and 5. They are compile-time constants, so they are legal `case` labels. I make them public because the constructor is public and a call site gains as much from the name as the branch does, though moving call sites over is a separate step. Codes 1 and 3 get no names: they have no branch of their own and land in `default`, which is a null test, and naming them would suggest behaviour that isn't there.

Two smaller things follow. With the ladder gone, `Intrinsics` has no remaining use in the time type test, which is what the import serves, so the import goes as well. The file comment still describes every code correctly, since the numbers do not move. I only extend its last line to say that the codes with a branch have named constants, so that a reader who starts there knows where to look.

A test should pin the results rather than the structure. It should build the function with 0 and pass planner texts carrying each of the nine kinds, expecting true every time, then an unlisted kind, an empty string, a differently cased `OB_MONTH` and null, expecting false. It should also confirm that the literal codes 2, 4 and 5 reach the same branches as their constants, and that codes 1 and 3 still give true for a null argument and false for any other. Those cases would catch a dropped label, a missing null check or a renumbered constant.

@@ -3,13 +3,20 @@
  * constructor. Code 5 builds a "reminder:title:tag" label from a task, code 4 returns a device
  * item's value, and code 2 narrows a context element to a coroutine dispatcher. Code 0 reports
  * whether a planner text's time type is one of nine known kinds. Any other code, including 1 and
- * 3, reports whether the argument is null.
+ * 3, reports whether the argument is null. Each code with its own branch has a named constant.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class SeparatorProvider implements kotlin.jvm.functions.Function1 {
+    /** Takes a planner text and reports whether its time type is a known kind. */
+    public static final int KNOWN_TIME_TYPE = 0;
+    /** Takes a context element and returns it as a coroutine dispatcher, or null. */
+    public static final int DISPATCHER = 2;
+    /** Takes a device item and returns its value. */
+    public static final int DEVICE_ITEM_VALUE = 4;
+    /** Takes a task and returns its "reminder:title:tag" label. */
+    public static final int REMINDER_LABEL = 5;
 
-public final class SeparatorProvider implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed at construction, so each instance always takes the same branch of invoke.
      */
@@ -23,7 +30,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
-            case 5: {
+            case REMINDER_LABEL: {
                 TaskModel task = (TaskModel) value;
                 String reminderId = task.getReminder_id();
                 // Falls back to "?" when the task has no tag or the tag's name is null. A missing
@@ -51,7 +58,7 @@
                 // "r1:T:WORK". Without a tag, it is "r1:T:?".
                 return reminderId + ":" + title + ":" + tagName;
             }
-            case 4: {
+            case DEVICE_ITEM_VALUE: {
                 DeviceItem item = (DeviceItem) value;
                 Checks.checkNotNull(item, "it");
                 return item.value;
@@ -60,49 +67,14 @@
             // value, another library's, over a type nothing in the tree has) are library code
             // R8 merged in, which nothing here constructs; they stand unchanged in
             // SeparatorProviderCopies.
-            case 2: {
+            case DISPATCHER: {
                 ContextElement element = (ContextElement) value;
                 // Elements that are not a CoroutineDispatcher give null instead of throwing.
                 return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
             }
-            case 0: {
+            case KNOWN_TIME_TYPE: {
                 PlannerText textItem = (PlannerText) value;
-                boolean isHeading = Checks.areEqual(textItem.getTimeType(), "ob_heading");
-                // Starts as true and is cleared only when "ob_heading" and all eight later
-                // comparisons fail. "ob_month" therefore gives true, while any unlisted kind gives
-                // false.
-                boolean matched = true;
-                if (!isHeading) {
-                    String timeType = textItem.getTimeType();
-                    // Each step reads the time type again and treats null as a non-match. This
-                    // means a null time type fails every check after the heading test.
-                    if (timeType == null || !Intrinsics.areEqual(timeType, "ob_hour")) {
-                        timeType = textItem.getTimeType();
-                        if (timeType == null || !Intrinsics.areEqual(timeType, "ob_dow")) {
-                            timeType = textItem.getTimeType();
-                            if (timeType == null || !Intrinsics.areEqual(timeType, "ob_day")) {
-                                timeType = textItem.getTimeType();
-                                if (timeType == null || !Intrinsics.areEqual(timeType, "ob_mltdate")) {
-                                    timeType = textItem.getTimeType();
-                                    if (timeType == null || !Intrinsics.areEqual(timeType, "ob_woy")) {
-                                        timeType = textItem.getTimeType();
-                                        if (timeType == null || !Intrinsics.areEqual(timeType, "ob_month")) {
-                                            timeType = textItem.getTimeType();
-                                            if (timeType == null || !Intrinsics.areEqual(timeType, "ob_date_picker")) {
-                                                timeType = textItem.getTimeType();
-                                                if (timeType == null || !Intrinsics.areEqual(timeType, "ob_time_picker")) {
-                                                    matched = false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return matched;
+                return isKnownTimeType(textItem.getTimeType());
             }
             // Returns a Boolean that is true only for a null argument, whatever the argument's
             // type.
@@ -111,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether a time type is one of the nine known kinds. Null is none of them, and it is
+     * tested first because a switch on a null string throws.
+     */
+    private static boolean isKnownTimeType(String timeType) {
+        if (timeType == null) {
+            return false;
+        }
+
+        switch (timeType) {
+            case "ob_heading":
+            case "ob_hour":
+            case "ob_dow":
+            case "ob_day":
+            case "ob_mltdate":
+            case "ob_woy":
+            case "ob_month":
+            case "ob_date_picker":
+            case "ob_time_picker":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
